Deleting a log entry from the detail pager always closes the screen, even when the user opened a list of several entries and wants to keep going through the rest. To delete a second entry they have to reopen the list and find their place again. After a successful delete, the pager should drop that page and show the entry that took its place. It should close only when no entry is left. The caller must still learn of every deletion, however the screen is left, so it can remove all of them from its list.

Today the activity pages through `ids` with a `FragmentPagerAdapter` that builds one `LogDetailFragment` per position. When the user confirms a delete in the ActionSheet, `onOtherButtonClick` posts `log_id` with request code 1. On a status of 1, `RequestSuccess` shows the server's info text, puts `log_id` under "delete_come" in a result intent, calls `setResult(RESULT_OK, it)` and finishes. So however many entries were passed in "log_ids", one delete ends the visit.

That works for a single entry, but the screen exists to page through many. A user clearing out several logs has to go back to the list and come in again for each one. The screen should remove the deleted page and carry on, and close only when there is nothing left to show.

The first obstacle is the adapter. `FragmentPagerAdapter` tags each fragment by `getItemId`, and the default item id is the position. If I take an entry out of `ids` and call `notifyDataSetChanged`, position 1 would still find the fragment tagged for the old position 1, which belongs to the deleted entry. The page would also never be re-placed, because the default `getItemPosition` returns `POSITION_UNCHANGED`.

I could switch to `FragmentStatePagerAdapter` and return `POSITION_NONE`. But that adapter keeps saved fragment state in a list indexed by position, so after a removal a page can be restored with its neighbour's saved state. It would also need a new import and a different field type. I prefer to keep `FragmentPagerAdapter` and give each page a stable item id. I keep a parallel `ArrayList<Long> pageItemIds`, filled with 0 to n-1 when the ids arrive, and trim it at the same index whenever a page goes.

I do not derive the id from the log id with something like `indexOf` on a copy of the list, because duplicate ids would then share a tag and one fragment would be handed out for two positions. The parallel list gives every page its own number even then. `getItemId` returns `pageItemIds.get(position)`, and `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged` the pager then detaches every live page and asks for it again, and `instantiateItem` finds the surviving fragments under their unchanged tags and reattaches them. The deleted fragment stays detached in the fragment manager until the activity ends, which is harmless.

Before this change `notifyDataSetChanged` was never called, so returning `POSITION_NONE` changes nothing for visits without a deletion. Item ids 0 to n-1 on an untouched list are exactly the positions, so the fragment tags are the same as before.

The second part is the result. A caller now has to hear about several deletions, and the screen can close in several ways: the back button in the header, the system back key, the edit path that starts `LogEditActivity` and calls `finish()`, and the "LogEditSaveSuccess" event. Rather than patching each exit, I set the result at the moment of each successful deletion.

I keep "delete_come", still a single String and now the most recent deleted id, so callers that read only it keep working unchanged. Beside it I add a "delete_ids" string array list with every id deleted during the visit, oldest first. Callers have to be told to read that name to drop more than one row. Both places that start this activity, `MyLogAdapter` and `CommentMeActivity`, start it with an `Intent`. Whatever they do in their result handling with a single deletion still gets the same RESULT_OK and the same "delete_come" value as today.

The header back button is the one exit that overrides the result: it calls `setResult(0)`. I make it do that only when `deletedIds` is empty. Otherwise a user who deleted two entries and then tapped back would hide both deletions from the caller. The system back key already leaves the last result in place, so nothing changes there.

Which page to remove needs care. The reply arrives asynchronously, and `log_id` is overwritten by `onPageSelected` and by the menu. So I record `pendingDeleteId` and `pendingDeletePosition`, the current item, when the confirm button fires, and send `pendingDeleteId` as the request's "log_id". This is the same value `log_id` held before, so the request body does not change. When the reply comes, I trust the stored position only if `ids` still holds the deleted id there. Otherwise I fall back to `indexOf`, and if the id is gone entirely I leave the pager alone.

If the deleted entry was the last one left (`ids.size() <= 1`), the screen finishes as it does today. Otherwise I remove the entry from `ids` and `pageItemIds` and notify the adapter. I then move to `Math.min(position, ids.size() - 1)`, so the page behind takes the deleted one's place, or the previous one does when the last page went. I also set `log_id` to that entry directly rather than relying on `onPageSelected`, which may not fire when the index does not change.

Take `ids` = [a, b, c] entered at position 1. Today, deleting b returns delete_come = b and the screen closes. With the change, b's page goes, `ids` becomes [a, c] and `pageItemIds` [0, 2]. Position 1 now shows c under its old tag, and the result so far is RESULT_OK with delete_come = b and delete_ids = [b]. Deleting c next leaves [a] on position 0, with delete_come = c and delete_ids = [b, c]. Deleting a then finishes with delete_come = a and delete_ids = [b, c, a]. Entered with a single id x, one delete finishes with delete_come = x, exactly as now, plus delete_ids = [x].

Comments have to follow. The class header says a successful reply returns the deleted id and finishes, the back-button comment says 0 means nothing was deleted, the adapter comment speaks only of positions, and the comment above the old result lines describes a single id. All of these are corrected to the new behaviour. The swipe-hint logic, the edit path, the failure path and the non-1 status branch stay as they are.

A test should enter with three ids in the middle, delete twice, and check four things: the visible page each time, that no fragment shows a deleted entry, the "delete_ids" order, and that "delete_come" always holds the latest id. It should also check that the header back button after a deletion still yields RESULT_OK, that it yields RESULT_CANCELED with no deletion, and that deleting the sole entry closes the screen.

@@ -3,9 +3,10 @@
  * edit or delete the entry on screen. The ids and starting position come from the "log_ids" and
  * "intoPosition" extras. log_id holds the entry being acted on and is refreshed when a page is
  * selected and when the menu opens. The menu popup either opens LogEditActivity and finishes, or
- * raises an ActionSheet whose confirm choice posts a delete request; a successful reply returns
- * the deleted id to the caller and finishes. The activity is registered with EventBus from
- * onCreate to onDestroy and closes when a "LogEditSaveSuccess" message arrives.
+ * raises an ActionSheet whose confirm choice posts a delete request; a successful reply sets the
+ * result to every id deleted so far and removes that page from the pager, finishing only when no
+ * entry is left. The activity is registered with EventBus from onCreate to onDestroy and closes
+ * when a "LogEditSaveSuccess" message arrives.
  */
 package com.crm.main;
 
@@ -60,6 +61,21 @@
      * attached after setCurrentItem and does not fire for it.
      */
     private String log_id = "";
+    /**
+     * Item ids of the pages, kept in step with ids: each page keeps the number it got on entry, so
+     * after a page is deleted the pages behind it still find their own fragments.
+     */
+    private ArrayList<Long> pageItemIds = new ArrayList<Long>();
+    /**
+     * Ids deleted during this visit, oldest first; they go back to the caller under "delete_ids".
+     */
+    private ArrayList<String> deletedIds = new ArrayList<String>();
+    /**
+     * The id and page position of the delete request in flight, so the reply removes that entry
+     * even if log_id changes meanwhile.
+     */
+    private String pendingDeleteId = "";
+    private int pendingDeletePosition = -1;
     private String isFirstIn = "yes";
     private int curr = 0;
     private LayoutInflater inflater;
@@ -112,6 +128,11 @@
         deleteDialog = OtherStatic.createLoadingDialogBlack(this, "正在删除中，请稍等....");
         inflater = LayoutInflater.from(this);
         ids = getIntent().getStringArrayListExtra("log_ids");
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                pageItemIds.add((long) i);
+            }
+        }
         curr = getIntent().getIntExtra("intoPosition", 0);
         vp = (ViewPager) findViewById(R.id.pager);
         guide_iv = (ImageView) findViewById(R.id.guide_page_iv);
@@ -128,7 +149,9 @@
             a = 0;
         }
         // ids must be non-null here, since getCount calls ids.size(); each page's fragment is
-        // built only from the id at its position.
+        // built only from the id at its position. Item ids come from pageItemIds rather than the
+        // position, so after a page is deleted the pages behind it keep their own fragments, and
+        // POSITION_NONE makes the pager place every page again once ids shrinks.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -138,6 +161,16 @@
             @Override
             public int getCount() {
                 return ids.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageItemIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
             }
         };
         deleteDialog.dismiss();
@@ -181,8 +214,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // 0 is RESULT_CANCELED, telling the caller nothing was deleted.
-                setResult(0);
+                // 0 is RESULT_CANCELED, telling the caller nothing was deleted; once an entry has
+                // been deleted here, the result set at that time is kept instead.
+                if (deletedIds.isEmpty()) {
+                    setResult(0);
+                }
                 finish();
             }
 
@@ -262,7 +298,9 @@
             deleteDialog.show();
             String path = Urls.getQian() + "m=User&a=mylog_delete";
             Map<String, String> params = new HashMap<String, String>();
-            params.put("log_id", log_id);
+            pendingDeleteId = log_id;
+            pendingDeletePosition = vp.getCurrentItem();
+            params.put("log_id", pendingDeleteId);
             // Request code 1 is the only code RequestSuccess acts on.
             HttpUtils.FH_POST(path, params, OtherStatic.getSession_id(), 1, this);
         }
@@ -281,12 +319,7 @@
                 String info = delete_json.getString("info");
                 if (1 == status) {
                     Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
-                    Intent it = new Intent();
-                    it.putExtra("delete_come", log_id);
-                    // The deleted id goes back to the caller under "delete_come"
-                    // so it can drop the entry.
-                    setResult(RESULT_OK, it);
-                    finish();
+                    onLogDeleted(pendingDeleteId, pendingDeletePosition);
                 } else {
                     // On a non-1 status the server's info text is shown and the page stays open,
                     // so the user can try again.
@@ -299,6 +332,38 @@
         }
     }
 
+    /**
+     * Records a deleted entry and takes its page out of the pager. The result is set at once, so
+     * the caller learns of every deletion however the screen closes; the screen closes only when
+     * no entry is left, otherwise the page that moves into the deleted one's place is shown.
+     */
+    private void onLogDeleted(String deletedId, int position) {
+        deletedIds.add(deletedId);
+        Intent it = new Intent();
+        // "delete_come" keeps carrying a single id, the latest one, for callers that read only it;
+        // "delete_ids" lists every id deleted during this visit, oldest first.
+        it.putExtra("delete_come", deletedId);
+        it.putStringArrayListExtra("delete_ids", new ArrayList<String>(deletedIds));
+        setResult(RESULT_OK, it);
+
+        if (position < 0 || position >= ids.size() || !deletedId.equals(ids.get(position))) {
+            position = ids.indexOf(deletedId);
+        }
+        if (position < 0) {
+            return;
+        }
+        if (ids.size() <= 1) {
+            finish();
+            return;
+        }
+        ids.remove(position);
+        pageItemIds.remove(position);
+        adapter.notifyDataSetChanged();
+        int next = Math.min(position, ids.size() - 1);
+        vp.setCurrentItem(next, false);
+        log_id = ids.get(next);
+    }
+
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
         deleteDialog.dismiss();
